The greeter activity never greets anyone. Opening it shows a fixed layout, while the greeting exists only in static methods that print to standard output, which a person holding the device does not see. Please make the screen itself greet: show the greeting word over the bottom edge of the existing layout, and let a tap on it print the usual greeting line once and show in parentheses how often it has been tapped. The count should survive a rotation or other recreation. Opening the screen should still print nothing, and the static methods must keep working as they do.

The file's own opening comment states the weakness: the activity displays one fixed layout, the static methods print a greeting, and the two halves share nothing. For a class whose name and methods are all about greeting, that is an odd result. Someone who opens the screen gets whatever the layout holds, and the greeting goes to standard output, which on a device is at best something a developer reads.

In the present lifecycle code, onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.app_greeter_a. Nothing follows that call, so the activity holds no reference to any view, reacts to no touch of its own and remembers nothing. The comment above onCreate says the same about the saved state: it is only passed on to the superclass.

I want the two halves to meet in the smallest useful way. The screen shows the greeting word, a tap on it produces the printed line through one of the existing static methods, and the label shows how many taps there have been. The count is there for the person tapping, because the printed line is invisible to them and a tap with no visible effect would feel broken.

The first design question is where the label comes from. The obvious route is a TextView inside the layout file, found by its id. That ties this class to an id which probably does not exist there yet, and it spreads the work over a second file. Building the view in code keeps the whole feature in the class, and the existing layout stays exactly as it is.

Given that, addContentView is the right call rather than a second setContentView. The latter would replace the layout that was just inflated, whereas addContentView puts the new view on top of it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the label where I want it, and wrapping both dimensions keeps the touch target from covering the rest of the screen.

Laying a view over an existing layout has one cost: if that layout has something of its own at the bottom centre, the label overlaps it and takes the touches there. I cannot settle that from this class, so it still has to be checked on a device against app_greeter_a. Should it clash, only the gravity needs to move, which is a good reason to keep the placement in one method.

For the tap I call greetSlot01 rather than printing from the listener. The comment on that method says args is never read, so an empty array is a safe argument, and it is kinder to a later reader than null. Going through the method means the tap prints precisely what any other caller gets, including when System.out has been redirected. The visible word needs its own constant, since the static method prints it but does not return it, and the constant's comment records that the two are meant to match.

The count has to be an instance field plus saved state. A static field would be shorter and would survive rotation, but it would also outlive a finished activity, so leaving the screen and opening it afresh would show an old number, and it would be lost whenever the process is killed. An instance field written in onSaveInstanceState follows the life of the screen itself, and that is what the person looking at it expects.

Restoring happens in onCreate, after setContentView. savedInstanceState is null on a first start, so the read is guarded and the field keeps its default of zero. When a bundle is present, getInt takes zero as its fallback, so a bundle without the key also gives an unused greeting rather than a failure. I do not rely on the framework to bring the label's text back: the view has no id, so I compute the text from the count every time.

Take a first start, where savedInstanceState is null. Under the present lines the superclass runs, the layout appears and that is all. Under the new lines the same two steps run first, timesGreeted stays 0, and the label reads Hello with no number. Nothing is printed at this point, because only greet calls greetSlot01. I leave the number out at zero since "Hello (0)" looks like a fault rather than a greeting.

Now take three taps followed by a rotation. Today the taps reach no code in this class and the recreated screen has nothing to restore. With the new lines each tap prints one line, and the label goes through Hello (1), Hello (2) and Hello (3). onSaveInstanceState then stores 3 under times_greeted, the new instance reads 3 back, and its label starts at Hello (3) without printing again. A fourth tap gives Hello (4).

Some smaller choices follow from building the view by hand. setPadding takes raw pixels, so I scale 16 density-independent pixels by the display density; on a screen of density 2 that gives 32 pixels a side. setTextSize already reads its argument as scaled pixels, so the 20 needs no conversion. The listener is an anonymous class, which works at any Java language level the project may be set to. The word stays a literal here, as translating it would need a string resource outside this class.

Several comments become untrue and have to move with the code. The opening one can no longer claim that the halves share nothing, nor that creation is the only lifecycle step handled, and the one on onCreate can no longer say the saved state is only passed on. What it says about the static methods still holds: they read no fields and need no activity instance, since the count is raised in greet and not inside them. Callers therefore notice no difference.

A test should pin down the behaviour at the edges. Creating the activity with a null bundle should show the bare word and leave standard output empty. One tap should print exactly one line and show Hello (1). Saving after a few taps and recreating from that bundle should show the same number with no further output, and a fresh start afterwards should be back at the bare word. Calling a static method directly while the screen is open should leave the label alone, because only taps count.

@@ -1,15 +1,22 @@
 /*
- * Displays one fixed layout when the activity is created, and also carries forty-two static
- * methods that each print the same greeting line to standard output. The two halves share nothing.
- * The static methods read no fields, ignore their argument and need no activity instance, so they
- * may be called in any order, whether or not the activity exists. On the lifecycle side, creation
- * is the only step handled: the framework calls onCreate, which hands the saved state to the
- * superclass and then sets the content view.
+ * Displays one layout with a greeting laid over its bottom edge, and also carries forty-two static
+ * methods that each print the same greeting line to standard output. The two halves meet in one
+ * place: a tap on the greeting calls the first static method and raises the count shown beside the
+ * word. The static methods read no fields, ignore their argument and need no activity instance, so
+ * they may be called in any order, whether or not the activity exists. Direct calls to them do not
+ * change the count. On the lifecycle side, two steps are handled: onCreate sets the content view,
+ * restores the count and adds the greeting, and onSaveInstanceState stores the count so that it
+ * survives a recreation of the activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -19,6 +26,24 @@
  * because none is written here.
  */
 public class GreeterActivityA extends Activity {
+    /** The word shown on screen. It is meant to match the line that the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the tap count is kept in the saved state. */
+    private static final String STATE_TIMES_GREETED = "times_greeted";
+
+    /** Space around the on-screen greeting, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Text size of the on-screen greeting, in scaled pixels. */
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+
+    /** How often the on-screen greeting has been tapped, recreations included. */
+    private int timesGreeted;
+
+    /** The on-screen greeting. It is null until onCreate has added it. */
+    private TextView greetingView;
+
     /**
      * Prints the greeting and a line separator, then returns. args is never read, so null, an
      * empty array or any contents give the same output. The parameter type matches a main method,
@@ -199,7 +224,8 @@
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
      * start and holds earlier state when the activity is recreated, for example after a
-     * configuration change; here it is only passed on to the superclass.
+     * configuration change. The superclass gets it first, then the tap count is read from it; on
+     * a first start the count stays at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,5 +236,59 @@
         // generated resource class of the cn.cyrenia.ckj11292985 package, so renaming the layout
         // file breaks this line at compile time.
         setContentView(R.layout.app_greeter_a);
+        if (savedInstanceState != null) {
+            timesGreeted = savedInstanceState.getInt(STATE_TIMES_GREETED, 0);
+        }
+        addGreetingView();
+        updateGreetingView();
+    }
+
+    /**
+     * Stores the tap count. The greeting view has no id, so the framework does not save its text;
+     * onCreate works the text out again from the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_GREETED, timesGreeted);
+    }
+
+    /**
+     * Builds the greeting and lays it over the bottom edge of the layout. This must run after
+     * setContentView, which would otherwise remove the view again.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        // setPadding takes raw pixels, so the padding is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Handles one tap: prints the greeting line once and shows the raised count. */
+    private void greet() {
+        greetSlot01(new String[0]);
+        timesGreeted++;
+        updateGreetingView();
+    }
+
+    /** Shows the bare word before the first tap, and the word with the count after it. */
+    private void updateGreetingView() {
+        if (timesGreeted == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + timesGreeted + ")");
+        }
     }
 }
